In the installed-packages list, the "Installed Version" line is built by gluing the package's versionName onto a fixed label. Packages that declare no versionName show the literal word "null", and packages with an empty or whitespace-only name show just the label over a blank line. Both look broken to users browsing their apps. Every row should always show a meaningful installed version. When no usable name exists, it should fall back to the package's version code, or to a plain "Unknown" when that is missing too. Rows with a normal version name should look exactly as they do today.

Today the row binding in getView sets the install text to "Installed Version :\n" + packageInfo.versionName. A comment right above it says that a null versionName shows as "null" through string concatenation. That is a known wart, not a guess. versionName is optional in a package's manifest, so some system and preinstalled packages come back with it null. This adapter lists installed packages and hands them to SystemAppDetailsActivity, so it will meet such packages. An empty or blank versionName is less common but possible, and it gives a row whose second line is simply empty.

The cause is that the adapter treats versionName as always present. No other field is consulted. PackageInfo also carries versionCode, which every package has, even if it is sometimes 0. That makes it the natural second choice when there is no name. A plain "Unknown" covers the case where neither is usable.

I want the fallback in a small private static helper that takes the PackageInfo and returns the text to show after the label. The alternative is an inline ternary at the setText call. That would need a nested condition for the blank name and the zero code, inside a method that already does a lot of binding. A named helper keeps getView readable and gives a single spot to exercise in a test. I keep the "Installed Version :\n" prefix at the call site, so the label text stays exactly where it is.

I use the int versionCode field and not getLongVersionCode(). The long accessor only exists from API 28. The int field works on every level this app probably targets, and it is deprecated but still populated. I mark the helper @SuppressWarnings("deprecation") so the build stays quiet. For the fallback text I prefix the code with "Build ", so a bare number is not mistaken for a version name. "Unknown" goes into a private static final constant next to the other fields, so it is easy to find and change.

Now the edge cases. A non-null name is usable only if its trimmed form is not empty. I check trim().length() > 0 and not isEmpty() on the trimmed string, to match the plain Java style of the file. A usable name is returned unchanged, not trimmed. That means "2.3.1" and even " 2.3.1 " render exactly as they do now. A versionCode of 0 or below counts as unset and falls through to "Unknown". If a null name meets a positive code, the code wins.

Some examples. Take versionName null with versionCode 12. Today the row reads "Installed Version :\nnull". With the helper it reads "Installed Version :\nBuild 12". Take versionName "" with versionCode 0. Today it reads "Installed Version :\n" followed by nothing. After the change it reads "Installed Version :\nUnknown". Take versionName "5.0" with any code. It reads "Installed Version :\n5.0" before and after.

Other parts of the adapter stay as they are. The click listener still stores the raw packageInfo in Myapplication.packageInfo and the package name in AppPackage. The details screen therefore gets the untouched PackageInfo and can decide on its own display. The "Latest Version" line calls getServer_version(), whose type I only know through that call, and it is hidden with GONE anyway, so I leave it alone. The comment above the install line becomes false after this change, so I rewrite it to describe the fallback. AppUpdaterActivity builds the adapter with an activity, its packInfos list and a PackageManager. Nothing in the constructor or the public members changes, so that call keeps compiling and behaving as before.

A test should feed the helper PackageInfo objects directly. One with a normal name, which must come back unchanged. One with a null name and a positive code, expecting "Build" followed by the code. One with a whitespace-only name and a positive code, expecting the same fallback. One with a null name and code 0, expecting "Unknown". The helper is private, so the test probably has to go through getView with a mocked PackageManager, or use reflection. Either way, the assertions should be on the exact text of the tvInstall view.

@@ -48,6 +48,11 @@
      */
     public static String AppPackage;
     public static List<String> stringList;
+    /**
+     * Shown after the "Installed Version" label when a package has neither a usable versionName
+     * nor a positive version code.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     public PackageListAdapter(Activity context, ArrayList<PackInfo> packInfoList, PackageManager packageManager) {
         this.context = context;
@@ -104,8 +109,9 @@
         final String packageName = packageInfo.applicationInfo.packageName;
         holder.iconImage.setImageDrawable(icon);
         holder.appName.setText(appname);
-        // A null versionName shows as "null" through string concatenation.
-        holder.appInstall.setText("Installed Version :\n" + packageInfo.versionName);
+        // A missing or blank versionName falls back to the version code, then to UNKNOWN_VERSION,
+        // so the row never reads "null" or shows an empty version line.
+        holder.appInstall.setText("Installed Version :\n" + installedVersion(packageInfo));
         holder.appLatest.setText("Latest Version :\n" + packInfo.getServer_version());
         holder.appPackage.setText(packageName);
         holder.rippleView.setTag(packageInfo.applicationInfo.packageName);
@@ -126,6 +132,24 @@
         return view;
     }
 
+    /**
+     * Returns the installed version text for a package. A non-blank versionName is returned
+     * unchanged; otherwise a positive version code is shown as "Build " followed by the code, and
+     * UNKNOWN_VERSION is used when neither is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        int versionCode = packageInfo.versionCode;
+        if (versionCode > 0) {
+            return "Build " + versionCode;
+        }
+        return UNKNOWN_VERSION;
+    }
+
     private class ViewHolder {
         TextView appName, appPackage, appLatest, appInstall;
         ImageView iconImage;
